Filling a consult message from a server object assumes the object is complete. When the server sends only what changed, such as a new extStatus, every key it leaves out overwrites the stored value with 0 or an empty string, and the chat type falls back to plain text. We want a way to apply a partial server object to a message we already hold: carried values are taken over, the rest stay, and the chat type follows only when its inputs call for it. An object for another message must change nothing, and the caller must be able to tell. Full parsing stays as it is.

parseFromJSON is written for one situation: a blank entity and a complete server object. Its opening comment says so in effect, because any key absent from the object yields 0 for numbers and a non-null string for text, and each result is assigned straight to the field. On a new entity that is harmless. On an entity that already holds a message, every absent key is a silent overwrite.

The chat type suffers most, because it is derived at the end from the values just assigned. The switch comment notes that 0 is what an absent extBizType yields, and 0 goes to the default branch. There, empty images and empty voice lead to type 1, so a message that was a special chat item turns into plain text merely because the object did not repeat its business type.

Take a message with consultId 42, consultReplyId 7, extBizType 6, some text and extStatus 1. Its chat type is 13. Now an object arrives with consultId 42, consultReplyId 7 and extStatus 2 only. If I feed it to parseFromJSON on the same entity, the status is right, but extBizType becomes 0, the text becomes empty and the type becomes 1. With the new method the same object leaves extBizType at 6, the text as it was and the type at 13, and only extStatus moves to 2.

The damage would not stop at the chat item. The consulting adapter compares the business type with 6 and the first-consult flag with 1, and it binds the header from the patient fields, so a wiped entity would probably lose its header data too. The DAO takes its column values from the getters, so saving such an entity would make the loss permanent.

I do not want to change parseFromJSON itself to keep old values. The request handler creates a blank entity with the no-argument constructor, and code of that kind probably relies on the present guarantee that every field parsed ends up non-null. Its meaning is that the object is the message. A partial object has a different meaning, so it deserves its own entry point, updateFromJSON, and a sentence at the top of parseFromJSON that sends readers there.

The alternative of leaving it to callers, who could pull out the one key and use a setter, is weak as well. They would have to repeat the key names and, worse, the mapping from business type and media to chat type, which today exists only inside parseFromJSON. So the mapping has to become reachable from two places. I move the switch into a private deriveConsultType that returns the number instead of setting it, and parseFromJSON passes the result to setConsultType. The cases and their values are unchanged: 1 to 5 give 8 to 12, 6 and 7 give 13, 8 gives 14, and otherwise images win over voice and voice over text.

One detail changes in that switch. It reads the boxed extBizType field directly, which is safe just after an assignment but would throw on an entity whose field was never set. Since the derivation now also runs on entities that were stored or composed locally, it goes through getExtBizType, in line with the header's remark that most numeric getters replace null with a default. For parseFromJSON nothing differs, since the field is set by then.

When to reassign the type needs some thought. Always deriving it would be wrong, because the comment in getContent says type 4 shares the voice payload and comes only from setConsultType or a stored row. A derivation on such an entity gives 3, so an unrelated update would quietly turn 4 into 3. Instead I derive once before the values are applied and once after, and set the type only if the two results differ. An entity of type 4 that receives a new voice value derives 3 both times and keeps its 4.

The opposite case works too. A plain message with no images, no voice and no business type derives 1. If a later object carries a non-empty images value, the second derivation gives 2 and the type follows. If that object carries an empty images value for an image message without voice, the type goes from 2 back to 1. An empty string that is present is therefore a real value and clears the field, which is how a server can take something away.

An explicit JSON null is different. On Android, optString turns a null value into the text "null", which must not land in a patient name. For strings I therefore ask isNull first, which is true both for an absent key and for an explicit null, and keep the current value in either case. The numeric opt calls with a fallback behave the same way already: absent, null or unreadable values give back the fallback, which is the current getter value.

Identity is the remaining question. The session key is built from the consult id, the status and the reply id, and its column is unique, so rewriting any of these during an update could make one row collide with another. The new method therefore never touches the ids, the status or sessionId. It compares the ids the object carries with the entity's own, and on a mismatch returns false before anything is assigned. Accepted objects return true, so a caller can tell the two apart.

An id that is missing counts as a match, because the caller has already picked the entity and a bare status change should not need to repeat both ids. The strict side of the rule has a consequence I accept: a locally composed message with no reply id reads as 0, so an object with reply id 7 is refused. Giving a message its server identity is a different operation, with the unique key to consider, and it should not slip in through a partial update.

The method changes only the entity in memory. Saving it and refreshing the list stay with whoever calls it, as they presumably do after parsing. The comments need care as well: the header, the notes on sessionId and consultType, and the remark about type 4 all describe parseFromJSON as the only place where server data enters, so each has to mention the second path.

Tests should pin the extStatus example above, with the type still 13 and the text intact, and the refusal for a foreign consult id or reply id with every field unchanged. They should also cover an explicit null that keeps a string, an empty string that clears one, the move from type 1 to 2 when images arrive, and a type 4 entity that stays at 4. For parseFromJSON, one case per business type from 0 to 8 is enough to show that moving the mapping leaves its results alone.

@@ -2,7 +2,9 @@
  * Represents one message of an online consult, both as a row of the ONLINE_CONSULT_MESSAGE table
  * and as a chat list item. parseFromJSON fills the fields from a server JSON object. It fixes
  * status to 5, builds sessionId from the ids, and picks consultType either from extBizType or from
- * whichever media field is set. The chat view then reads getType, which is consultType, and
+ * whichever media field is set. updateFromJSON applies a later, partial server object to an entity
+ * that is already filled and keeps every value the object does not carry. The chat view then reads
+ * getType, which is consultType, and
  * getContent, which turns the same fields into the payload the matching child view expects. Most
  * numeric getters replace null with a default, so an entity read from a row with NULL columns
  * still yields a usable type, state and read flag.
@@ -35,12 +37,13 @@
     /**
      * parseFromJSON builds this as consultId_status_consultReplyId. The table declares the column
      * UNIQUE, so messages with the same consult and reply ids share one session key.
+     * updateFromJSON never changes it.
      */
     private String sessionId;
     private Long consultId;
     /**
      * Chat item type returned by getType. parseFromJSON fills it from extBizType or from the media
-     * fields.
+     * fields, and updateFromJSON sets it again when a change to those fields leads to another type.
      */
     private Integer consultType;
     private Long consultReplyId;
@@ -318,7 +321,8 @@
 
     public OnlineConsultMessage parseFromJSON(JSONObject json) {
         // For any key absent from json, the numeric opt calls yield 0 and optString yields a
-        // non-null string, so every field set here ends up non-null.
+        // non-null string, so every field set here ends up non-null. An object that carries only
+        // part of a message belongs in updateFromJSON, since here absent keys overwrite values.
         this.consultId = json.optLong("consultId");
         this.consultReplyId = json.optLong("consultReplyId");
         // Status is set before sessionId because the key embeds it. With consultId 42 and
@@ -341,48 +345,93 @@
         this.extBizId = json.optString("extBizId");
         this.extBizDesc = json.optString("extBizDesc");
 
-        // map the business type of the message to its chat item type
-        switch (extBizType) {
+        this.setConsultType(deriveConsultType());
+        // Returns this so a caller can parse and use the entity in one expression.
+        return this;
+    }
+
+    /**
+     * Applies a server object that may carry only some of the message's keys. Values the object
+     * carries replace the current ones; absent keys and explicit nulls leave them alone. The ids,
+     * status, sessionId and readStatus never change here.
+     *
+     * @return false, with nothing changed, if the object carries the id of another message
+     */
+    public boolean updateFromJSON(JSONObject json) {
+        // An id the object leaves out counts as a match, so a bare extStatus change is accepted.
+        if (json.optLong("consultId", getConsultId()) != getConsultId()
+                || json.optLong("consultReplyId", getConsultReplyId()) != getConsultReplyId()) {
+            return false;
+        }
+        int typeBefore = deriveConsultType();
+
+        this.patientId = json.optLong("patientId", getPatientId());
+        this.patientName = optText(json, "patientName", patientName);
+        this.patientSex = json.optInt("patientSex", getPatientSex());
+        this.patientAge = json.optInt("patientAge", getPatientAge());
+        this.firstConsult = json.optInt("firstConsult", getFirstConsult());
+        this.text = optText(json, "content", text);
+        this.images = optText(json, "images", images);
+        this.voice = optText(json, "voiceFile", voice);
+        this.extStatus = json.optInt("extStatus", getExtStatus());
+        this.userType = json.optInt("userType", getUserType());
+        this.consultDateTime = optText(json, "consultDateTime", consultDateTime);
+        this.extBizType = json.optInt("extBizType", getExtBizType());
+        this.extBizId = optText(json, "extBizId", extBizId);
+        this.extBizDesc = optText(json, "extBizDesc", extBizDesc);
+
+        // Only a different result replaces the type, so a type that is never derived, such as 4,
+        // survives updates that do not concern it.
+        int typeAfter = deriveConsultType();
+        if (typeAfter != typeBefore) {
+            this.setConsultType(typeAfter);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string under key, or current if the key is absent or null. An empty string
+     * counts as a value.
+     */
+    private static String optText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
+
+    /**
+     * Maps the business type of the message, or else its media fields, to its chat item type.
+     */
+    private int deriveConsultType() {
+        switch (getExtBizType()) {
             // extBizType values 1 to 5 map to chat types 8 to 12, 6 and 7 both map to 13, and 8
             // maps to 14. The value 0, which an absent key yields, and any other value fall to the
             // default branch.
             case 1:
-                this.setConsultType(8);
-                break;
+                return 8;
             case 2:
-                this.setConsultType(9);
-                break;
+                return 9;
             case 3:
-                this.setConsultType(10);
-                break;
+                return 10;
             case 4:
-                this.setConsultType(11);
-                break;
+                return 11;
             case 6:
             case 7:
-                this.setConsultType(13);
-                break;
+                return 13;
             case 5:
-                this.setConsultType(12);
-                break;
+                return 12;
             case 8:
-                this.setConsultType(14);
-                break;
+                return 14;
             default:
                 // Images win over voice: a message with both set becomes type 2. Only a message
                 // with neither set becomes plain text type 1.
                 if (!TextUtils.isEmpty(this.images)) {
-                    this.setConsultType(2);
+                    return 2;
                 } else if (!TextUtils.isEmpty(this.voice)) {
                     // Type 3 is the audio view's type; getContent gives it the voice value.
-                    this.setConsultType(3);
+                    return 3;
                 } else {
-                    this.setConsultType(1);
+                    return 1;
                 }
-                break;
         }
-        // Returns this so a caller can parse and use the entity in one expression.
-        return this;
     }
 
     @Override
@@ -415,8 +464,9 @@
             case 2:
                 return this.images;
 
-            // Type 4 shares the voice payload with type 3. parseFromJSON never assigns 4, so it
-            // can only come from setConsultType or a stored row.
+            // Type 4 shares the voice payload with type 3. Neither parseFromJSON nor
+            // updateFromJSON ever assigns 4, so it can only come from an outside call to
+            // setConsultType or a stored row.
             case 3:
             case 4:
                 return this.voice;
